The generic error screen and the generic error dialog always show the same triage title, message and button label, whatever failed. Callers that know more, for example that a booking did not go through, cannot tell the user so. Let callers of either form supply their own title, message and button label, each one optional, with the current strings used for anything left out. A dialog that is still composed should follow a change of wording. A title that wraps should be centred like the message. Existing calls must compile and read as they do today.

Both forms of the generic error have their wording fixed inside them. The screen reads its title from `triage_generic_error_title`, its message from `triage_generic_error_message` and its button label from `triage_generic_error_cta`. The dialog uses the same title and message, with `triage_generic_error_modal_cta` for its button. No parameter reaches any of these strings. `GenericErrorDialog` does take an `errorMessage`, but the comment beside its logging effect ties that value to the log, and the message it displays comes from the resource.

So a caller whose booking request failed shows exactly the same words as a caller whose profile failed to load. The only way to say something more helpful is to stop using these composables and rebuild the image, spacing, button and logging elsewhere. The layout and the dialog lifecycle are the valuable parts here, and the wording is the part that should vary.

I want one small type to carry the wording for both forms: a data class `GenericErrorText` with nullable `title`, `message` and `buttonLabel`, all defaulting to null. Three loose string parameters on each composable would also work, but the dialog already has a string called `errorMessage`, and another string called `message` next to it would be easy to mix up. Grouping the displayed text keeps it clearly apart from what is logged.

Null means "use the generic string", and the fallback is decided where each string is used. I prefer that to filling the defaults into the class itself, for two reasons. `stringResource` can only be called from a composable, and the two forms have different default button labels, so one shared default label would be wrong for one of them. An empty string is not treated as missing: a caller that passes one gets an empty text, and the documentation on the class says so.

The screen's signature needs care because `retryClicked` is its last parameter. Callers probably pass it as a trailing lambda, so a new parameter after it would make that lambda bind to the wrong parameter. A new defaulted parameter just before it would break any call that passes all five arguments by position. An overload avoids both problems. The existing signature stays exactly as it is and forwards to a new overload whose first parameter is a required `text: GenericErrorText`. Because `text` is required and has its own type, no existing call can become ambiguous.

The dialog is simpler. Its last parameter is `throwable`, which has a default, so a further defaulted `text` at the end changes nothing for named or positional calls. An overload there would only repeat the signature.

The dialog also has a lifecycle question that the screen does not have. The screen is ordinary composition, so new wording is drawn on the next recomposition. The dialog is built inside `DisposableEffect(Unit)`, so whatever strings exist on first composition are the strings it keeps. That hardly matters while the wording is fixed, but once callers can supply it, a caller that moves from one failure to another while the dialog stays composed would leave the old explanation on screen.

The effect therefore has to be keyed on the wording, and the choice of key matters. Keying on the three resolved strings would restart the effect whenever a resource resolves differently, for instance after a locale change in an activity that handles configuration changes itself. For a caller that passes no wording, that could bring back a dialog the user has already closed. Keying on `text` avoids this, because two default `GenericErrorText()` instances are equal and the effect runs once for those callers, as it does now. Being a data class also means that a caller may build the value inline on every recomposition without restarting anything.

When `text` really does change, Compose disposes the old effect before it runs the new one. The existing `onDispose` dismisses the first dialog, and then a second one is built with the new title, message and label. If the user had already closed the first dialog, the new wording still brings up a dialog. I think that is right, since different wording means the caller has something different to say, but it is a behaviour that callers should know about.

Take a screen call with `title = "We could not book your visit"`, `message = "Your card was not charged. Please try again."` and `buttonLabel = "Book again"`. Today there is nowhere to pass these, and the screen resolves `triage_generic_error_title`, `triage_generic_error_message` and `triage_generic_error_cta`. With the new overload all three supplied strings are shown and none of those resources is used. If only the message is given, the title and the button still resolve to the triage resources and the message is the caller's.

For the dialog, take a `text` with `message = "A"` that becomes `message = "B"` while the composable stays in place. Under `DisposableEffect(Unit)` the dialog would keep "A" until it left composition. Under `DisposableEffect(text)` the "A" dialog is dismissed and a "B" dialog is shown, still with the title from `triage_generic_error_title` and the label from `triage_generic_error_modal_cta`. A call that passes no `text` shows the same three resources as before and never restarts the effect.

Longer titles expose one layout detail. The message is drawn with `TextAlign.Center`, but the title sets no alignment, so a title that wraps onto two lines has them start-aligned above a centred message. I will centre the title as well. A title on a single line looks the same, because the text is only as wide as its content. The generic title also becomes centred if it wraps, say at a large font size, and that is the one visual difference an existing caller could notice.

What gets logged should not move. The supplied wording is for the user, while `errorMessage` and the throwable are for diagnosis, so the logging effect in each form stays as it is. The forwarding overload has no logging of its own, so a call through the old signature does not log twice. The comment above the dialog's effect, which says that later string changes never reach a showing dialog, stops being true and has to be rewritten, and the file's opening description needs a sentence about the wording.

Tests should pin the fallback for each part separately: no wording, all three parts, and a message on its own, for both the screen and the dialog. For the dialog, one test should change `text` and check that only the new wording is showing, and another should recompose with an equal `text` and check that the same dialog stays up. A call through the old screen signature with a trailing lambda should still compile and invoke the retry. Two more previews, one with a long custom title and one with only a message, cover the layout by eye.

@@ -5,7 +5,9 @@
  * does not run again on recomposition. The screen form reads the message and throwable from a
  * Failed state, while the dialog form takes them as parameters. The dialog composable draws
  * nothing itself: it shows the dialog from a DisposableEffect and dismisses it when it leaves
- * composition.
+ * composition, or when its wording changes, in which case a dialog with the new wording follows.
+ * The title, message and button label can be supplied through GenericErrorText. Each part left
+ * null falls back to the generic triage string, and the supplied wording is never logged.
  */
 package life.league.carecore.components
 
@@ -42,8 +44,45 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Wording shown to the user by [GenericErrorComposable] and [GenericErrorDialog].
+ *
+ * A part that is null falls back to the generic string of the form showing it. An empty string
+ * is not treated as missing and is shown as it is.
+ *
+ * @property title heading of the error
+ * @property message explanation shown below the title
+ * @property buttonLabel label of the retry button on the screen, or of the dialog's confirm button
+ */
+data class GenericErrorText(
+    val title: String? = null,
+    val message: String? = null,
+    val buttonLabel: String? = null,
+)
+
+/** Shows the full-screen error with the generic wording. */
 @Composable
 fun GenericErrorComposable(
+    modifier: Modifier = Modifier,
+    submoduleName: String? = null,
+    moduleName: String? = null,
+    state: Failed<*>? = null,
+    retryClicked: () -> Unit,
+) {
+    GenericErrorComposable(
+        text = GenericErrorText(),
+        modifier = modifier,
+        submoduleName = submoduleName,
+        moduleName = moduleName,
+        state = state,
+        retryClicked = retryClicked,
+    )
+}
+
+/** Shows the full-screen error with the wording given in [text]. */
+@Composable
+fun GenericErrorComposable(
+    text: GenericErrorText,
     modifier: Modifier = Modifier,
     submoduleName: String? = null,
     moduleName: String? = null,
@@ -78,15 +117,16 @@
         OneAndHalfVerticalSpacer()
 
         Text(
-            text = stringResource(R.string.triage_generic_error_title),
+            text = text.title ?: stringResource(R.string.triage_generic_error_title),
             modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+            textAlign = TextAlign.Center,
             style = GenesisTheme.typography.headingTwo
         )
 
         OneVerticalSpacer()
 
         Text(
-            text = stringResource(R.string.triage_generic_error_message),
+            text = text.message ?: stringResource(R.string.triage_generic_error_message),
             modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
             textAlign = TextAlign.Center
         )
@@ -98,7 +138,7 @@
             style = ButtonStyle.Secondary,
             onClick = retryClicked
         ) {
-            Text(text = stringResource(R.string.triage_generic_error_cta))
+            Text(text = text.buttonLabel ?: stringResource(R.string.triage_generic_error_cta))
         }
     }
 }
@@ -117,12 +157,51 @@
     }
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+private fun GenericErrorComposableCustomTextPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        // The title is long enough to wrap, which shows that its lines are centred.
+        GenericErrorComposable(
+            text = GenericErrorText(
+                title = "We could not book your visit with the care team you selected",
+                message = "Your card was not charged. Please try again.",
+                buttonLabel = "Book again",
+            ),
+            retryClicked = {},
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+private fun GenericErrorComposableCustomMessagePreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        // Only the message is supplied, so the title and button keep the generic strings.
+        GenericErrorComposable(
+            text = GenericErrorText(message = "Your card was not charged. Please try again."),
+            retryClicked = {},
+        )
+    }
+}
+
+/**
+ * Shows the error as a dialog with the wording given in [text]. [errorMessage] and [throwable]
+ * are only logged.
+ */
 @Composable
 fun GenericErrorDialog(
     errorMessage: String,
     moduleName: String?,
     submoduleName: String? = null,
     throwable: Throwable? = null,
+    text: GenericErrorText = GenericErrorText(),
 ) {
     // As with the screen form, a later change to errorMessage while still composed is not logged
     // again.
@@ -139,12 +218,13 @@
     val context = LocalContext.current
     // The strings are resolved here because stringResource is composable and cannot be called
     // inside the effect block.
-    val title = stringResource(R.string.triage_generic_error_title)
-    val message = stringResource(R.string.triage_generic_error_message)
-    val confirm = stringResource(R.string.triage_generic_error_modal_cta)
-    // Because the effect is keyed on Unit, the dialog is built once, and later changes to these
-    // strings do not reach a dialog already showing.
-    DisposableEffect(Unit) {
+    val title = text.title ?: stringResource(R.string.triage_generic_error_title)
+    val message = text.message ?: stringResource(R.string.triage_generic_error_message)
+    val confirm = text.buttonLabel ?: stringResource(R.string.triage_generic_error_modal_cta)
+    // Because the effect is keyed on text, new wording from the caller replaces the dialog, even
+    // if the user has already closed it. An equal text does not restart the effect, and neither
+    // does a generic string that resolves differently later.
+    DisposableEffect(text) {
         val dialog = Dialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
